Every time a ShowAssistantStreamActivity is injected, the same component dependencies are looked up again for nearly every card controller: the scheduler alone is fetched nine times for one view model. This runs while the activity is being set up, so the repeated work should go. One injection should obtain each component dependency once and use that instance throughout the graph. The graph's shape and the per-use HomeHelper and ChipListBinder lookups must stay as they are.

inject builds the whole AgendaCardProducer graph in a single expression, and every argument that comes from the component is fetched where it is needed. Counting the calls in that expression, schedulerProvider.get() runs nine times, cardActionHandlerProvider.get() and shimProvider.get() six times each, and intentLauncherProvider.get() three times. With the single calls for the notifier controller, the agenda repository and the event log, that makes 27 provider calls on the owner for seven distinct dependencies. If those providers are scoped, as I expect, each repeat costs an interface call, probably a check of the cached value, and a cast, all to get back an object we already had. The saving per call is small, but it falls in activity setup, and the repetition buys nothing.

I resolve the owner's dependencies into locals at the top of inject and pass those down. Fields filled in the constructor would save even more, but the comment on owner says its provider fields are read at call time and must be assigned by the time inject runs. Resolving them during construction would move that requirement earlier, so locals are the right scope. The call in DispatchFactory, which passes its parent to the constructor, needs no change.

I leave sessionFactory and launcherFactory alone. The comment on inject says they have no caching wrapper and are called once per use site, so each consumer may be getting its own HomeHelper or ChipListBinder. Sharing one could let state leak between card controllers, so their four and six calls remain. The separate Shim built from two null arrays also stays a fresh object, distinct from the one the component supplies.

For one inject call, schedulerProvider.get() goes from nine calls to one, and the owner's total goes from 27 to seven. The visible difference is identity: if schedulerProvider returned a new object on each get(), the graph would hold nine different ElapsedTimes today and will hold one shared instance afterwards. With a scoped provider the result is the same object either way. The scoping of these four providers in JoviComponent still has to be checked, because the sharing is only neutral if they are scoped. The first calls on the owner's providers keep their relative order, with the event log still last, but the card selector and the shim are now obtained before the first HomeHelper and ChipListBinder lookups. That matters only if those lookups have side effects that depend on order.

The cast of the argument has to stay ahead of any provider call, so that passing some other object still throws ClassCastException before anything is built; I therefore cast into a local first. A test should use counting providers and pin one get() per owner provider per inject, four on sessionFactory and six on launcherFactory. It should also check that a second inject asks the providers again and assigns a new view model, and that a wrong argument type throws with every count still at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for a ShowAssistantStreamActivity and stores it in the activity's
  * viewModel field. Each inject call builds a new AgendaCardProducer graph. Most dependencies come
- * from the public provider fields of the owning JoviComponent. Two SwitchProvider instances,
+ * from the public provider fields of the owning JoviComponent, and each of those providers is
+ * asked once per inject call. Two SwitchProvider instances,
  * created once in the constructor, supply the HomeHelper and ChipListBinder arguments. The object
  * passed to inject must be a ShowAssistantStreamActivity, or the cast throws ClassCastException.
  */
@@ -15,8 +16,8 @@
 final class ActivityMembersInjector implements AndroidInjector
 {
     /**
-     * Component whose provider fields inject reads at call time, so they must already be assigned
-     * when inject runs.
+     * Component whose provider fields inject reads at call time, once per call, so they must
+     * already be assigned when inject runs.
      */
     private final JoviComponent owner;
     private final Provider sessionFactory;
@@ -37,10 +38,27 @@
      * social event, transportation) are each wrapped in a HomeHelper together with the scheduler.
      * With a WatchFaceSupport, they become the arguments of the ImageResourceLoader.
      * sessionFactory and launcherFactory are stored without a caching wrapper, and get() is called
-     * on them once per use site within a single inject.
+     * on them once per use site within a single inject. The owner's providers are each called once,
+     * and the instance they return is shared by the whole graph.
      */
     @Override
     public final void inject(final Object o) {
-        ((ShowAssistantStreamActivity)o).viewModel = new AgendaCardProducer((ElapsedTimes)this.owner.schedulerProvider.get(), (HomeUpdateNotifController)this.owner.homeUpdateNotifControllerProvider.get(), new ImageResourceLoader(new WatchFaceSupport((ElapsedTimes)this.owner.schedulerProvider.get(), (AgendaRepository)this.owner.defaultAgendaProvider.get(), new WatchFaceSupport(this.owner.context, (JoviIntentLauncher)this.owner.intentLauncherProvider.get(), (HomeHelper)this.sessionFactory.get())), new HomeHelper((ElapsedTimes)this.owner.schedulerProvider.get(), new CarCardController(AppModule.provideCarCardSource(this.owner.context, (CardSelector)this.owner.cardActionHandlerProvider.get()), (ChipListBinder)this.launcherFactory.get(), (Shim)this.owner.shimProvider.get())), new HomeHelper((ElapsedTimes)this.owner.schedulerProvider.get(), new FlightCardController(this.owner.context, (HomeHelper)this.sessionFactory.get(), (ChipListBinder)this.launcherFactory.get(), (CardSelector)this.owner.cardActionHandlerProvider.get(), (Shim)this.owner.shimProvider.get())), new HomeHelper((ElapsedTimes)this.owner.schedulerProvider.get(), new HotelCardController(AppModule.provideHotelCardSource((HomeHelper)this.sessionFactory.get(), (CardSelector)this.owner.cardActionHandlerProvider.get()), (ChipListBinder)this.launcherFactory.get(), (Shim)this.owner.shimProvider.get())), new HomeHelper((ElapsedTimes)this.owner.schedulerProvider.get(), new RestaurantCardController(AppModule.provideRestaurantCardSource(this.owner.context, (CardSelector)this.owner.cardActionHandlerProvider.get()), (ChipListBinder)this.launcherFactory.get(), (Shim)this.owner.shimProvider.get())), new HomeHelper((ElapsedTimes)this.owner.schedulerProvider.get(), new SocialEventCardController(AppModule.provideSocialEventCardSource(this.owner.context, (CardSelector)this.owner.cardActionHandlerProvider.get()), (ChipListBinder)this.launcherFactory.get(), (Shim)this.owner.shimProvider.get())), new HomeHelper((ElapsedTimes)this.owner.schedulerProvider.get(), new TransportationCardController(AppModule.provideTransportationCardSource(this.owner.context, (CardSelector)this.owner.cardActionHandlerProvider.get()), (ChipListBinder)this.launcherFactory.get(), (Shim)this.owner.shimProvider.get()))), new Shim((char[])null, (char[])null), new DateHeaderProducer((HomeHelper)this.sessionFactory.get(), (JoviIntentLauncher)this.owner.intentLauncherProvider.get(), (ElapsedTimes)this.owner.schedulerProvider.get()), (JoviIntentLauncher)this.owner.intentLauncherProvider.get(), (OAuthTokenProvider)this.owner.defaultEventLogProvider.get());
+        // Cast first, so that a wrong argument fails before any provider is called.
+        final ShowAssistantStreamActivity activity = (ShowAssistantStreamActivity)o;
+        final ElapsedTimes scheduler = (ElapsedTimes)this.owner.schedulerProvider.get();
+        final HomeUpdateNotifController notifController = (HomeUpdateNotifController)this.owner.homeUpdateNotifControllerProvider.get();
+        final AgendaRepository agenda = (AgendaRepository)this.owner.defaultAgendaProvider.get();
+        final JoviIntentLauncher intentLauncher = (JoviIntentLauncher)this.owner.intentLauncherProvider.get();
+        final CardSelector cardSelector = (CardSelector)this.owner.cardActionHandlerProvider.get();
+        final Shim shim = (Shim)this.owner.shimProvider.get();
+        activity.viewModel = new AgendaCardProducer(scheduler, notifController, new ImageResourceLoader(
+                new WatchFaceSupport(scheduler, agenda, new WatchFaceSupport(this.owner.context, intentLauncher, (HomeHelper)this.sessionFactory.get())),
+                new HomeHelper(scheduler, new CarCardController(AppModule.provideCarCardSource(this.owner.context, cardSelector), (ChipListBinder)this.launcherFactory.get(), shim)),
+                new HomeHelper(scheduler, new FlightCardController(this.owner.context, (HomeHelper)this.sessionFactory.get(), (ChipListBinder)this.launcherFactory.get(), cardSelector, shim)),
+                new HomeHelper(scheduler, new HotelCardController(AppModule.provideHotelCardSource((HomeHelper)this.sessionFactory.get(), cardSelector), (ChipListBinder)this.launcherFactory.get(), shim)),
+                new HomeHelper(scheduler, new RestaurantCardController(AppModule.provideRestaurantCardSource(this.owner.context, cardSelector), (ChipListBinder)this.launcherFactory.get(), shim)),
+                new HomeHelper(scheduler, new SocialEventCardController(AppModule.provideSocialEventCardSource(this.owner.context, cardSelector), (ChipListBinder)this.launcherFactory.get(), shim)),
+                new HomeHelper(scheduler, new TransportationCardController(AppModule.provideTransportationCardSource(this.owner.context, cardSelector), (ChipListBinder)this.launcherFactory.get(), shim))),
+                new Shim((char[])null, (char[])null), new DateHeaderProducer((HomeHelper)this.sessionFactory.get(), intentLauncher, scheduler), intentLauncher, (OAuthTokenProvider)this.owner.defaultEventLogProvider.get());
     }
 }
